The Mine tab tests only cover logout when the user confirms the dialog. Nothing checks what happens when the user declines it. A cancelled logout should leave the user logged in, with the server session and push binding still there. A regression here would silently sign people out.

The existing logout test follows only one branch of the confirmation dialog. It presses the positive button, waits for MyCenter to finish, and then checks the intent to AccountLogin, the cleared flags, the removed session and the removed binding. The other branch of the same dialog has no test. If the cancel button went through the same logout path, or if the logout request were sent before the dialog asked anything, the current test would still pass. The user would lose the session just by tapping logout and backing out.

I am adding a second test that follows the same route as the first: logIn, then read the login token through a LoginHelper on an unset-up activity, then openMyCenter, then click my_center_logout. The difference is that it presses BUTTON_NEGATIVE. I keep the shape of the existing test so that the two read as a pair and the same token is available to check against the server's sessions. I do not use Ui.waitFor here. Waiting for the activity to finish makes no sense when the expected outcome is that it does not finish, so the test asserts the state directly after the click.

What the test should pin down:
- The dialog is no longer showing.
- center.isFinishing() is false.
- loggedIn(center) is still true.
- rule.server.accounts.sessions still contains the token that logIn produced.
- rule.server.home.bindings still contains "20230001".

If the dialog has no negative button, getButton returns null and the test fails with a NullPointerException. That is also a failure worth seeing, because a logout confirmation without a way to decline would be the bug.

For the example login "20230001" / "Abc12345", the confirmed path today ends with the binding for "20230001" gone and the session key absent. After this change, the declined path must end with both still present and MyCenter still open. The header comment describes openMyCenter and only the confirmed logout test, so I extend it to mention the declined case and keep it accurate.

@@ -4,7 +4,8 @@
  * adding the fragment, checks the name, card and first service the fragment shows, and then opens
  * MyCenter. The logout test checks both sides. On the device it checks the intent to AccountLogin
  * and the cleared flags. On the server it checks that the session and the push binding that logIn
- * made are gone.
+ * made are gone. A second logout test declines the confirmation and checks that MyCenter stays open
+ * and that the stored login, the session and the push binding all survive.
  */
 package com.lanmenix.easytong;
 
@@ -91,6 +92,25 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSessionAndTheBinding() {
+        assertTrue(logIn("20230001", "Abc12345"));
+        String loginToken = new LoginHelper(Robolectric.buildActivity(FragmentActivity.class).get())
+                .getDataValue(LOGIN, "login_token");
+        MyCenter center = openMyCenter();
+
+        click(center, R.id.my_center_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Declining the confirmation must leave everything logIn set up in place.
+        assertFalse(dialog.isShowing());
+        assertFalse(center.isFinishing());
+        assertTrue(loggedIn(center));
+        assertTrue(rule.server.accounts.sessions.containsKey(loginToken));
+        assertTrue(rule.server.home.bindings.containsKey("20230001"));
+    }
+
+    @Test
     public void personalInfoShowsWhatTheServerHolds() {
         assertTrue(logIn("20230001", "Abc12345"));
         rule.server.accounts.byName.get("20230001").addProperty("dzxx", "zhangsan@example.com");
